The pin limit of three can be bypassed. A pin button is only disabled when its row is drawn, so once a third entry is pinned, any row not yet redrawn still accepts a tap and asks for a fourth. A tap on an unpinned entry must do nothing when three are already pinned, and that pin should then look disabled. Unpinning must always keep working.

The limit of three lives only in the drawing code. When an item row is bound, an unpinned entry gets setEnabled((total < 3)) and, when total is 3 or more, a faded alpha, where total is the size of pinnedItems at that moment. The click side takes the FavoriteTag, finds the item and calls listener.onPinClick(item) without looking at pinnedItems again. The enabled state is therefore a snapshot: if the list grows after a row is bound, that row's pin stays active until something binds it again, and a tap on it goes straight through.

Suppose two entries are pinned and rows A and B are on screen, both unpinned. Both are bound with total 2, so both pins are enabled with alpha 1.0. The user pins A, pinnedItems reaches 3, and B is tapped before its row is redrawn. Today B's tap reaches onPinClick as a request for a fourth pin. With the new check, canTogglePin(B) is false because B is not in the list and 3 < 3 is false, so the listener is not called and B's pin becomes disabled with alpha 0.25. If the user instead taps A again, contains is true, canTogglePin returns true, and the unpin request goes out as it does now.

I want the rule stated once, so the bind code and the click listener both ask canTogglePin. Repeating the size comparison inside the listener would work, but then two copies of the limit could drift apart. The enabled flag and the alpha also belong together, so setPinEnabled sets both, for a fresh bind and for a refused tap alike. Refreshing the whole list on a refused tap is another option, but it redraws every row to correct one button, and it would still need the check first. Leaving the limit to the receiver of onPinClick is weaker too: the fragment may well have its own guard, which I would have to check, but this class already decides when a pin is available and holds the list it needs.

For a normal bind the outcome is unchanged. A pinned entry gets enabled and 1.0; an unpinned one gets enabled and 1.0 with 0 to 2 pinned, and disabled and 0.25 from 3 upwards. The drawables and content descriptions stay as they are. The one difference a caller can notice is that onPinClick no longer arrives for an unpinned entry once the limit is reached. The check relies on pinnedItems being current at click time; the fragment hands its favoriteMenus list to the constructor, and it probably updates that same list in place. If an update only lands later, a second tap before then can still slip through, and this check cannot catch that.

A test should bind two unpinned rows with two entries pinned, add a third entry to the list without rebinding, and click the remaining stale pin. It should see no onPinClick call, a disabled view and alpha 0.25. A companion case should click a pinned entry with three pinned and expect exactly one call, and a third should click an unpinned entry with two pinned and expect the call as well.

@@ -54,7 +54,7 @@
   List<MyMenuGroupValue> groups;
   boolean loggedIn;
   /**
-   * Entries that are pinned; its size caps pinning at three in onBindViewHolder.
+   * Entries that are pinned; its size caps pinning at three in canTogglePin.
    */
   private List<MyMenuViewValue> pinnedItems;
 
@@ -95,6 +95,12 @@
             FavoriteTag f = (FavoriteTag) view.getTag();
             MyMenuGroupValue group = MyMenuListAdapter.this.groups.get(f.groupIndex);
             MyMenuViewValue item = group.items.get(f.itemIndex);
+            // The pin's enabled state dates from its last bind, so the cap is checked again here;
+            // a pin that is out of date is only switched to its disabled look.
+            if (!canTogglePin(item)) {
+              setPinEnabled(view, false);
+              return;
+            }
             listener.onPinClick(item);
           }
         };
@@ -234,16 +240,12 @@
       // Pinned entries always keep an active pin so they can be unpinned; unpinned ones are
       // disabled and faded once three are pinned, so with 3 pinned the alpha is 0.25 and with 2 it
       // is 1.0.
+      setPinEnabled(holder.imagePin, canTogglePin(item));
       if (pinnedItems.contains(item)) {
         holder.imagePin.setImageResource(R.drawable.ic_pin);
-        holder.imagePin.setEnabled(true);
-        holder.imagePin.setAlpha(1.0f);
         holder.imagePin.setContentDescription("Selected Pin");
       } else {
         holder.imagePin.setImageResource(R.drawable.ic_unpin);
-        int total = pinnedItems.size();
-        holder.imagePin.setEnabled((total < 3));
-        holder.imagePin.setAlpha((total >= 3) ? 0.25f : 1.0f);
         holder.imagePin.setContentDescription("Pin");
       }
     } else if (rowType == ROW_TYPE_MORE_LESS) {
@@ -327,6 +329,21 @@
     return items;
   }
 
+  /**
+   * A pinned entry can always be unpinned; an unpinned one needs fewer than three pinned entries.
+   */
+  private boolean canTogglePin(MyMenuViewValue item) {
+    return pinnedItems.contains(item) || pinnedItems.size() < 3;
+  }
+
+  /**
+   * Keeps the pin's enabled flag and its fading in step.
+   */
+  private static void setPinEnabled(View pin, boolean enabled) {
+    pin.setEnabled(enabled);
+    pin.setAlpha(enabled ? 1.0f : 0.25f);
+  }
+
   private static boolean isExpandable(int count) {
     return count > 3;
   }
